Reading the option value or option ID of a GetCloudServiceOptions message that never had them set changes the message: afterwards they look explicitly set to an empty string and 0. Reads should still give those defaults, but must leave unset fields unset, so "not set" remains distinguishable.

The no-argument getters for option and optionId do two jobs at once. When the field is null they write a default into it, an empty string or 0, and then return the field. Supplying a default is useful to callers who do not want to deal with null, but storing it is a side effect of a read. The existing comment in getOption admits the consequence: getOption(false) no longer returns null afterwards. The message loses the difference between "nobody set this" and "this was set to the default", merely because something looked at it.

Take a fresh message with neither field set. Today getOption() returns "" and a following getOption(false) also returns ""; getOptionId() returns 0 and leaves 0 in the field. With the defaults returned directly, those first calls still give "" and 0, but the fields stay null, so getOption(false) and getOptionId(false) go on giving null. A message holding option "basic" and ID 7 gives "basic" and 7 either way, since the null branch is never entered.

I return the default from inside the null branch and do not make the getters return null. Returning null would break callers that rely on the empty string, and getOptionId() has a primitive int result, so unboxing a null there would throw. The overloads taking the initialize flag keep their signatures, but their documentation promises that initialisation will occur, which stops being true. That wording has to describe a returned default instead, and the plain getters should state their defaults too.

The list response builds its entries by copying GetCloudServiceOptions objects, so a default stored by an earlier read probably travels into the copies as well; that stops once reads are free of side effects. Code that reads a value just to force the default into the message would notice the difference, and that still has to be checked. A test should call each plain getter on a new message, expect "" and 0, then expect null from the false overloads, and also confirm that an explicitly set "" or 0 is still reported as set.

@@ -117,7 +117,7 @@
 	/**
 	 Returns  Option Value.
 	 *
-	 @param initialize (if true, init will occur(eg. empty string will be returned as opposed to null))
+	 @param initialize (if true, an unset value is returned as an empty string as opposed to null)
 	 @return Returns  Option Value
 	 */
 	public String getOption (boolean initialize) 
@@ -132,15 +132,15 @@
 	/**
 	 Returns  Option Value.
 	 *
-	 @return Returns  Option Value
+	 @return Returns  Option Value, or an empty string if it is not set
 	 */
 	public String getOption () 
 	{
 		if(this.option == null)
 		{
-			// Reading this value stores an empty string, so getOption(false) no longer returns
+			// The default is only returned, not stored, so getOption(false) still returns
 			// null afterwards.
-			this.option = "" ; 
+			return "" ; 
 		}
 		return this.option ;
 	}
@@ -160,7 +160,7 @@
 	/**
 	 Returns  Option ID.
 	 *
-	 @param initialize (if true, init will occur(eg. 0 will be returned as opposed to null))
+	 @param initialize (if true, an unset value is returned as 0 as opposed to null)
 	 @return Returns  Option ID
 	 */
 	public Integer getOptionId (boolean initialize) 
@@ -175,14 +175,15 @@
 	/**
 	 Returns  Option ID.
 	 *
-	 @return Returns  Option ID
+	 @return Returns  Option ID, or 0 if it is not set
 	 */
 	public int getOptionId () 
 	{
 		if(this.optionId == null)
 		{
-			// Reading this value stores 0 in the field.
-			this.optionId = 0 ; 
+			// The default is only returned, not stored, so getOptionId(false) still returns
+			// null afterwards.
+			return 0 ; 
 		}
 		return this.optionId ;
 	}
